Listeners handed to this player before an engine is attached are silently dropped. Each listener setter only reaches the engine if the mediaPlayer field is already set, and nothing keeps the listener for later. A caller that registers its prepared, error or completion listener early, which is the natural order, never hears from the engine. Swapping in a new engine also loses every listener. The player should remember the listeners it is given and install them whenever an engine is attached or replaced. A null listener should still be ignored, as it is today.

Today every listener setter in DelegatingPlayer has the same shape. After the PatchProxy hook, it checks `mediaPlayer != null && listener != null` and only then wraps the listener in its adapter and hands it to the engine. If the engine is not there yet, the method simply returns. The listener is not stored anywhere, so the call has no effect at all. The buffering setter's comment already admits this: listeners only take effect once mediaPlayer is assigned. That puts an ordering burden on every caller that this class could carry itself.

The burden matters most for the prepared listener. Its own comment says the engine reports readiness through it after prepareAsync, and that setting it before prepareAsync avoids missing the callback. Suppose a caller follows that advice but sets the listener before the subclass has created its engine. The listener is lost. The later prepareAsync then runs on an engine with no prepared listener, and the caller waits forever. The same goes for the error listener: an early registration means engine failures go nowhere.

The cause is simply that the class has no memory of listeners. It also has no single place where an engine becomes attached. The field is protected and assigned by subclasses, probably directly in their constructors or setup code. So this class never gets a chance to react to a new engine arriving.

My plan has two parts. First, I keep a private field for each of the eight listener kinds: buffering update, completion, error, info, log info, prepared, seek complete and video size changed. Each setter records a non-null listener in its field before it looks at the engine. Second, I add a protected attachMediaPlayer(IMediaPlayer) method. It assigns the field and then replays every remembered listener onto the new engine.

For the replay, I call the public setters themselves, passing the remembered listeners. Building the adapters a second time inside attachMediaPlayer is the obvious alternative, but I avoid it for two reasons. Calling the setters keeps the wrapping rules in one place. It also sends the replay through the same PatchProxy hooks, so a patch that claims a setter also governs what happens on attach. The setters already ignore null, so attachMediaPlayer needs no per-listener checks. Re-recording the same listener into its own field on the way through does no harm.

setOnLogInfoListener is the one setter that is not final. A subclass override will therefore be invoked during replay. I think that is right: an override that customises log handling should apply to the engine being attached. One catch is that an override which never calls super never updates the remembered field. Such a subclass would replay whatever the base class last saw. I say in that method's comment that the replay goes through it.

I deliberately keep null handling as it is. A null listener is ignored, and it now clears neither the engine's listener nor the remembered one. Turning null into "clear" would change what existing callers get. It would also need a way to remove a listener from an IMediaPlayer that this class does not use today. The setter comments are reworded so they say "remembered or installed" rather than implying that nothing is kept.

attachMediaPlayer(null) detaches. The field becomes null, so every forwarding method goes back to doing nothing and every getter returns 0, false or null. The remembered listeners stay and are installed on the next engine that is attached. When one engine replaces another, the old engine is neither released nor stripped of its adapters. Releasing it is the caller's decision, just as release() today does not clear the field. I state this in the method's comment so nobody assumes a hand-off.

I do not give attachMediaPlayer its own PatchProxy hook. That would need a fresh method id in the same numbering the other hooks use, and I have no safe way to pick one. getPlayerType, getTcpSpeed and getExtraInfo already run without hooks, so a hook-less method fits the file. Its body is only an assignment plus calls into hooked setters.

Other comments have to change to stay true. The class comment said the field is never assigned by this class, which stops being true. The field's comment should steer subclasses towards attachMediaPlayer rather than direct assignment, because direct assignment still works but skips the replay. The prepared-listener comment can now say the listener may be set before an engine exists, as long as the engine is attached through the new method before prepareAsync.

Here is the first example. A caller does setOnPreparedListener(l) while mediaPlayer is null, the subclass then calls attachMediaPlayer(engine), and the caller calls prepareAsync(). Under the present lines there is no attach method, and the setter returned without storing l, so the engine never gets a prepared listener. Under the new lines, preparedListener holds l. attachMediaPlayer assigns engine and calls setOnPreparedListener(l), which calls engine.setOnPreparedListener(new PreparedAdapter(this, l, this)). The readiness callback reaches l with this player as its argument.

The second example is setOnErrorListener(a) followed by setOnErrorListener(null) with an engine attached. Today the second call is ignored, and the engine keeps the adapter for a. With the new lines the second call is still ignored, and errorListener still holds a. A later attachMediaPlayer(engine2) therefore installs a's adapter on engine2. A caller who expected null to clear gets exactly what they get now.

Some work remains outside this class. IjkPlayerWrapper and SystemPlayerWrapper probably assign mediaPlayer themselves. They keep compiling and behaving as today, because nothing about direct assignment changes. They only gain the replay once they switch to attachMediaPlayer, and that switch still has to be checked in each of them. Threading is unchanged: the class had no synchronisation before, and the new fields are used on the same paths as the existing field.

A test should use a small concrete subclass, with getPlayerCode implemented, and a mocked IMediaPlayer. It should cover five things. Every setter called with no engine stores its listener, and attaching the mock then produces exactly one setOnXxxListener call per kind. A null listener neither replaces a stored one nor reaches the engine. attachMediaPlayer(null) makes getters return their defaults while a second attach still installs all listeners on the new engine. Finally, an adapter installed during replay reports this player, not the engine, when the mock fires its callback.

@@ -1,9 +1,11 @@
 /*
  * Forwards the PlayerApi calls to one IMediaPlayer held in the protected mediaPlayer field, which
- * this class never assigns. Until something sets that field, each forwarding method does nothing,
- * and each getter returns 0, false or null. Listener setters wrap the caller's listener in an
- * adapter, so when the engine fires a callback the listener receives this PlayerApi object instead
- * of the engine. Every method that touches mediaPlayer first asks PatchProxy whether a patch
+ * subclasses set through attachMediaPlayer (or, without listener replay, by assigning it directly).
+ * Until an engine is set, each forwarding method does nothing, and each getter returns 0, false or
+ * null. Listener setters remember the caller's listener and wrap it in an adapter, so when the
+ * engine fires a callback the listener receives this PlayerApi object instead of the engine.
+ * Listeners set before an engine exists, or before an engine is replaced, are installed on the
+ * engine when attachMediaPlayer is called. Every method that touches mediaPlayer first asks PatchProxy whether a patch
  * installed through changeQuickRedirect claims it. If one does, the patch's result is used and the
  * method's own body is skipped. Mute, cache, buffer size and view size calls are not passed to the
  * engine.
@@ -37,8 +39,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Checked for null on every call rather than once, so every method tolerates an unset engine.
+     * Prefer attachMediaPlayer over assigning this directly, so remembered listeners reach the
+     * engine.
      */
     protected IMediaPlayer mediaPlayer;
+
+    /**
+     * The last non-null listener of each kind passed to the PlayerApi setters. They are kept
+     * whether or not an engine is set, and attachMediaPlayer installs them on each new engine.
+     */
+    private BufferingUpdateListener bufferingUpdateListener;
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    private InfoListener infoListener;
+    private LogInfoListener logInfoListener;
+    private PreparedListener preparedListener;
+    private SeekCompleteListener seekCompleteListener;
+    private VideoSizeChangedListener videoSizeChangedListener;
+
+    /**
+     * Points this player at the given engine and installs on it every listener remembered from
+     * the PlayerApi setters, including those set while no engine was attached. The replay goes
+     * through the setters, so their wrapping rules and patch hooks apply. Passing null detaches
+     * the engine: forwarding methods do nothing again, and the remembered listeners stay to be
+     * installed on the next engine. The previous engine, if any, is neither released nor stripped
+     * of its listeners; that is left to the caller.
+     */
+    protected void attachMediaPlayer(IMediaPlayer player) {
+        mediaPlayer = player;
+        if (player == null) {
+            return;
+        }
+        // The setters ignore null, so kinds that were never set are skipped.
+        setOnBufferingUpdateListener(bufferingUpdateListener);
+        setOnCompletionListener(completionListener);
+        setOnErrorListener(errorListener);
+        setOnInfoListener(infoListener);
+        setOnLogInfoListener(logInfoListener);
+        setOnPreparedListener(preparedListener);
+        setOnSeekCompleteListener(seekCompleteListener);
+        setOnVideoSizeChangedListener(videoSizeChangedListener);
+    }
 
     /**
      * Returns null both when no engine is set and when the engine reports no source, so the value
@@ -175,8 +216,9 @@
 
     /**
      * Final, so subclasses cannot change how listeners are wrapped. A null listener is ignored
-     * instead of clearing the one already on the engine. With no engine the listener is dropped,
-     * so listeners only take effect once mediaPlayer is assigned.
+     * instead of clearing the one already remembered or installed on the engine. A non-null
+     * listener is remembered even with no engine set, and attachMediaPlayer installs it once an
+     * engine is attached.
      */
     @Override
     public final void setOnBufferingUpdateListener(BufferingUpdateListener listener) {
@@ -184,16 +226,19 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23316, new Class[]{BufferingUpdateListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            // A new adapter is built on every call, with this passed as both owner and the player
-            // the listener will receive.
-            mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateAdapter(this, listener, this));
-        }
-    }
-
-    /**
-     * Same rules as the buffering setter: a null listener or a missing engine leaves the engine
-     * untouched.
+        if (listener != null) {
+            bufferingUpdateListener = listener;
+            if (mediaPlayer != null) {
+                // A new adapter is built on every call, with this passed as both owner and the
+                // player the listener will receive.
+                mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateAdapter(this, listener, this));
+            }
+        }
+    }
+
+    /**
+     * Same rules as the buffering setter: a null listener is ignored, and a non-null one is
+     * remembered and installed now or when an engine is attached.
      */
     @Override
     public final void setOnCompletionListener(CompletionListener listener) {
@@ -201,14 +246,17 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23315, new Class[]{CompletionListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            mediaPlayer.setOnCompletionListener(new CompletionAdapter(this, listener, this));
-        }
-    }
-
-    /**
-     * The listener is wrapped in a VideoErrorListener built from this player; the same null and
-     * missing-engine rules apply.
+        if (listener != null) {
+            completionListener = listener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new CompletionAdapter(this, listener, this));
+            }
+        }
+    }
+
+    /**
+     * The listener is wrapped in a VideoErrorListener built from this player; the same rules
+     * apply: null is ignored, and a non-null listener is remembered for engines attached later.
      */
     @Override
     public final void setOnErrorListener(ErrorListener listener) {
@@ -216,14 +264,17 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23319, new Class[]{ErrorListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            mediaPlayer.setOnErrorListener(new VideoErrorListener(this, listener, this));
-        }
-    }
-
-    /**
-     * Wrapped in a VideoInfoListener in the same way; a null listener does not clear a registered
-     * one.
+        if (listener != null) {
+            errorListener = listener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnErrorListener(new VideoErrorListener(this, listener, this));
+            }
+        }
+    }
+
+    /**
+     * Wrapped in a VideoInfoListener in the same way; a null listener does not clear a remembered
+     * or registered one.
      */
     @Override
     public final void setOnInfoListener(InfoListener listener) {
@@ -231,13 +282,19 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23320, new Class[]{InfoListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            mediaPlayer.setOnInfoListener(new VideoInfoListener(this, listener, this));
+        if (listener != null) {
+            infoListener = listener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnInfoListener(new VideoInfoListener(this, listener, this));
+            }
         }
     }
 
     /**
      * Unlike the other listener setters this one is not final, so a subclass may override it.
+     * attachMediaPlayer replays the remembered listener through this method, so an override is
+     * also called on attach; an override that skips this body leaves the remembered listener
+     * unchanged.
      */
     @Override
     public void setOnLogInfoListener(LogInfoListener listener) {
@@ -245,14 +302,18 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23321, new Class[]{LogInfoListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            mediaPlayer.setOnLogInfoListener(new VideoLogInfoListener(this, listener, this));
+        if (listener != null) {
+            logInfoListener = listener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnLogInfoListener(new VideoLogInfoListener(this, listener, this));
+            }
         }
     }
 
     /**
      * The engine reports readiness through this after prepareAsync, so setting it before
-     * prepareAsync avoids missing the callback.
+     * prepareAsync avoids missing the callback. It may also be set before any engine exists, as
+     * long as the engine is attached through attachMediaPlayer before prepareAsync.
      */
     @Override
     public final void setOnPreparedListener(PreparedListener listener) {
@@ -260,13 +321,17 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23314, new Class[]{PreparedListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            mediaPlayer.setOnPreparedListener(new PreparedAdapter(this, listener, this));
+        if (listener != null) {
+            preparedListener = listener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnPreparedListener(new PreparedAdapter(this, listener, this));
+            }
         }
     }
 
     /**
      * Pairs with seekTo: the adapter reports the finished seek with this player, not the engine.
+     * The listener is remembered and installed on engines attached later.
      */
     @Override
     public final void setOnSeekCompleteListener(SeekCompleteListener listener) {
@@ -274,14 +339,17 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23317, new Class[]{SeekCompleteListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            mediaPlayer.setOnSeekCompleteListener(new SeekCompleteAdapter(this, listener, this));
-        }
-    }
-
-    /**
-     * Wrapped in a VideoSizeListener built from this player, under the same null and
-     * missing-engine rules as the other setters.
+        if (listener != null) {
+            seekCompleteListener = listener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnSeekCompleteListener(new SeekCompleteAdapter(this, listener, this));
+            }
+        }
+    }
+
+    /**
+     * Wrapped in a VideoSizeListener built from this player, under the same rules as the other
+     * setters: null is ignored, and a non-null listener is remembered for later engines.
      */
     @Override
     public final void setOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
@@ -289,8 +357,11 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23318, new Class[]{VideoSizeChangedListener.class}, Void.TYPE);
             return;
         }
-        if (mediaPlayer != null && listener != null) {
-            mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this, listener, this));
+        if (listener != null) {
+            videoSizeChangedListener = listener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this, listener, this));
+            }
         }
     }
 
